When a tester needs to share the diagnostics from this screen, they can only copy single tokens. The device, app and user details and the collected push log cannot be copied, so the tester has to screenshot or retype them. The screen should offer a simple way to copy one full report: the current details, the switch state and the log so far.

Today `initViews` fills the device text view once, from `getDeviceInfo()`, and then wires three buttons. Two of them copy a single token and the third clears the log. Nothing lets the tester take the whole block of system, push, app and user information, or the lines collected in `logView`. Those lines are appended by `onEventMainThread` and are exactly what a developer would ask for when push misbehaves. The text view also shows a snapshot from `onCreate`, so a token that registers a little later only shows up after the screen is reopened.

I want a long press on the device info view to copy a full diagnostic report. A long press needs no new layout element, and the view being pressed is the information being shared, so the gesture is easy to guess. A new button would mean touching the layout resource, which is outside this file. The clipboard handling follows the copy-button listeners in `bindButtonActions` exactly: the same `ClipData.newPlainText("", …)`, the same `ClipboardManager` lookup and the same short Toast. Only the toast wording differs, so the tester knows the whole report was copied and not a token. The listener returns true so the long press counts as handled.

The report comes from a small private method. It calls `getDeviceInfo()` again instead of reading the text view, so tokens that arrived after the screen opened are included. It adds one line with the current push switch state and then the log contents. `getDeviceInfo()` stays public and unchanged, because other code may rely on it.

For edge cases: `pushSwitch` and `logView` are fields that `initViews` sets, but I still treat them as possibly null, as the rest of the activity does. If the log is empty, for example right after the clean button sets it to "", the log section is left out rather than printed as an empty heading. Each log line is appended with a leading newline, so the log heading needs no separator of its own. The log view is probably empty until the first event arrives, though that depends on the layout.

Suppose two `LogEvent`s with messages "enable ok" and "register ok" arrive on a device with push switched on. Today a long press on the device info does nothing and the clipboard is unchanged. With the new code the clipboard holds the full `getDeviceInfo()` text, followed by "\n推送开关：开", then "\n【推送日志】", then "\nenable ok\nregister ok". After the clean button, the same long press yields the info text plus "\n推送开关：开" and no log section. A test should pin down three things: the report starts with the current `getDeviceInfo()` output, the switch line reflects `isChecked()`, and the log heading appears only when the log is non-empty.

@@ -72,6 +72,14 @@
         Button btnClean = (Button) findViewById(R.id.btn_clean);
 
         tvDevice.setText(getDeviceInfo());
+        // 长按设备信息复制完整诊断报告（设备信息 + 开关状态 + 当前日志），便于直接发给开发排查
+        tvDevice.setOnLongClickListener(view -> {
+            ClipData clipData = ClipData.newPlainText("", buildDiagnosticReport());
+            ClipboardManager clipboardManager = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(PushDebugActivity.this, "已复制诊断报告", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         btnCopyToken.setText(getCopyTokenLabel());
 
         bindButtonActions(btnCopyGetuiToken, btnCopyToken, btnClean);
@@ -130,6 +138,18 @@
                 : (AppUtils.isHuawei() && ActivityUtils.toFloat(AppUtils.getRomVersion()) >= 4.1f ? PushHelper.getHuaweiToken(PushDebugActivity.this) : PushAgent.getInstance(PushDebugActivity.this).getRegistrationId());
     }
 
+    private String buildDiagnosticReport() {
+        // Re-reads the device info instead of the text on screen, so tokens that registered after
+        // the screen opened are included; an empty log adds no section.
+        StringBuilder report = new StringBuilder(getDeviceInfo());
+        report.append("\n推送开关：").append(pushSwitch != null && pushSwitch.isChecked() ? "开" : "关");
+        CharSequence log = logView != null ? logView.getText() : null;
+        if (!TextUtils.isEmpty(log)) {
+            report.append("\n【推送日志】").append(log);
+        }
+        return report.toString();
+    }
+
     public String getDeviceInfo() {
         // String concatenation shows any null value as "null", so a channel that never registered
         // still gets a line.
